Injecting the same station fuel or station service fragment a second time always gives it a brand new view model, so anything the old one held is lost, and code still holding the old one is left with an object the screen no longer uses. Whoever builds the injector should be able to ask for a view model that is already set to be left in place, with one created only when the fragment has none. The rest of the injection should still run each time. Injectors built the way they are today must keep replacing the view model.

Both `injectMembers` overloads finish the same way: they assign `screen.viewModel` unconditionally, to a new `FuelPriceHolder` for `StationFuelFragment` and to a new `FuelDetailHolder` for `StationServiceFragment`. The header comment says so outright, noting that repeated injection replaces the fragment's view model. Nothing in the constructor lets anyone choose otherwise, since it takes only the component, the module and an index.

That is harmless when a fragment instance is injected once. It matters when the same instance comes through again, which probably happens if a fragment is retained and reattached. The holder then changes underneath the screen: whatever the first one had gathered is dropped, and anything that kept a reference to it talks to an object the fragment no longer points at.

The choice belongs at construction, next to `switching_field`. The index is already fixed there, so how the injector treats an existing view model can be fixed in the same place, and `inject` keeps its signature. I add a fourth constructor argument, `keepViewModel`, stored in a final field. The three-argument constructor stays and delegates with `false`. The factory calls that build this class with index 0 and index 1 pass three arguments, so they compile as before and still get a fresh holder on each injection.

I considered making the kept view model the only behaviour, which would need no flag. But that changes what existing callers receive, and some screen may rely on a clean holder after a second injection. Remembering the last holder inside the injector is worse: one injector can serve several fragment instances, and they would end up sharing a view model. Looking at the fragment's own `viewModel` field avoids that, because the state being tested lives on the instance being injected.

The test is the same for both screens, so it goes in one small private method, `keeps`, which takes the current view model and answers true only when the flag is on and the value is not null. It takes an `Object`, because the two fragments hold different holder types and only presence matters. Each overload then builds its holder only when `keeps` says no. The constructor call itself, with its argument order of resources, scheduler, presenter and listener dispatcher, is the same, and the comment about that order moves inside the condition with it.

Take index 0 and a fragment whose `viewModel` is already holder A. Today `inject` leaves it with a new `FuelPriceHolder` B. With the three-argument constructor it still ends with B. With `keepViewModel` set to true it ends with A, and no holder is built. If the same fragment arrives with `viewModel` null, the flag makes no difference and it gets a new `FuelPriceHolder`. Index 1 behaves alike with `FuelDetailHolder`.

One edge deserves attention. The steps above the holder still run, so `screen.presenter` is assigned again from `messagePresenterProvider` even when the view model is kept. If that provider hands out a new presenter on every call, the fragment's presenter and the one the kept holder was built with are different objects. Whether it is scoped to the component still has to be checked before a screen turns the option on. I leave the assignment alone, because the option is about the view model only. Also, a view model that something other than this injector put there is kept too; the condition asks whether one is present, not where it came from.

The header comment has to change, since its sentence about creating the holder on every call holds only for the default. Tests should inject one fragment twice for each index. With three arguments, the second `viewModel` must be a different object from the first; with `keepViewModel` true it must be the same object. A further case with the flag on and a fresh fragment should show that a holder of the right type is still created, as that is where a wrong null check would leave the screen without one.

@@ -2,8 +2,10 @@
  * Injects the station fuel fragments, picking the target type from an index fixed at construction
  * by ControllerFactory. Each overload takes the injector map from the module's station-detail
  * builder and the event relays and presenter from the component. It then constructs a holder from
- * the resources, scheduler, presenter and listener dispatcher providers. The holder is created
- * with new on every inject call, so repeated injection replaces the fragment's view model.
+ * the resources, scheduler, presenter and listener dispatcher providers. By default the holder is
+ * created with new on every inject call, so repeated injection replaces the fragment's view model.
+ * An injector constructed with keepViewModel set leaves a view model that is already there in
+ * place and creates a holder only for a fragment that has none.
  */
 package app.di2;
 
@@ -27,12 +29,31 @@
   public final AppComponent component;
   public final ActivityMembersInjector2 module;
   public final int switching_field;
+  public final boolean keepViewModel;
   
   public PresenterInjector(AppComponent appComponent, ActivityMembersInjector2 injector, int index)
+  {
+    this(appComponent, injector, index, false);
+  }
+  
+  /**
+   * With keepViewModel true, a fragment that already has a view model keeps it when it is injected
+   * again. With false, every injection gives the fragment a new one.
+   */
+  public PresenterInjector(AppComponent appComponent, ActivityMembersInjector2 injector, int index, boolean keepViewModel)
   {
     this.switching_field = index;
     this.component = appComponent;
     this.module = injector;
+    this.keepViewModel = keepViewModel;
+  }
+  
+  /**
+   * Tells whether the fragment's current view model, null if it has none, is to stay in place.
+   */
+  private boolean keeps(Object viewModel)
+  {
+    return this.keepViewModel && viewModel != null;
   }
   
   private void injectMembers(StationFuelFragment screen)
@@ -44,9 +65,12 @@
     screen.presenter = ((MessagePresenter)this.component.messagePresenterProvider.get());
     this.module.createStationDetailResources();
     ResourcesProvider resources = (ResourcesProvider)this.component.resourcesProvider.get();
-    // Java evaluates the arguments left to right, so the providers are read in the order
-    // resources, scheduler, presenter, listener dispatcher.
-    screen.viewModel = new FuelPriceHolder((ResourcesProvider)this.component.resourcesProvider.get(), (SchedulerProvider)this.component.schedulerProvider.get(), (MessagePresenter)this.component.messagePresenterProvider.get(), (ListenerDispatcher)this.component.listenerDispatcherProvider.get());
+    if (!keeps(screen.viewModel))
+    {
+      // Java evaluates the arguments left to right, so the providers are read in the order
+      // resources, scheduler, presenter, listener dispatcher.
+      screen.viewModel = new FuelPriceHolder((ResourcesProvider)this.component.resourcesProvider.get(), (SchedulerProvider)this.component.schedulerProvider.get(), (MessagePresenter)this.component.messagePresenterProvider.get(), (ListenerDispatcher)this.component.listenerDispatcherProvider.get());
+    }
   }
   
   /**
@@ -60,7 +84,10 @@
     screen.presenter = ((MessagePresenter)this.component.messagePresenterProvider.get());
     this.module.createStationDetailResources();
     ResourcesProvider resources = (ResourcesProvider)this.component.resourcesProvider.get();
-    screen.viewModel = new FuelDetailHolder((ResourcesProvider)this.component.resourcesProvider.get(), (SchedulerProvider)this.component.schedulerProvider.get(), (MessagePresenter)this.component.messagePresenterProvider.get(), (ListenerDispatcher)this.component.listenerDispatcherProvider.get());
+    if (!keeps(screen.viewModel))
+    {
+      screen.viewModel = new FuelDetailHolder((ResourcesProvider)this.component.resourcesProvider.get(), (SchedulerProvider)this.component.schedulerProvider.get(), (MessagePresenter)this.component.messagePresenterProvider.get(), (ListenerDispatcher)this.component.listenerDispatcherProvider.get());
+    }
   }
   
   @Override
